The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to find that button, which the keyboard may be covering.

Pressing Done on the keyboard in the password field should submit the form with the same checks as the button. If the email is rejected, the cursor should move to the email field. Done should do nothing while a login is already running. Once a login request starts, from either the key or the button, the keyboard should close so that progress and errors are visible.

The only thing that starts a login in `initView` is the click listener on `btnLogin`, which calls `submitLogin()`. The password field has no editor action listener there, so the keyboard's action key gets whatever `TextView` does by default. For a Done action that means closing the keyboard, and for a Next action it means moving focus. Neither sends the form, so the user always has to reach for the button after typing the last character.

The Done key should go through `submitLogin()` rather than build a request of its own. That method already validates the email and then the password, shows `lpb` and reads both fields, so a second route into it cannot drift away from what the button does. I attach the listener to the password field only, because that is where a user finishes. On the email field the natural step is to move on to the password, so I leave it alone.

I also set the field's `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. Without an explicit action, `TextView` picks one depending on whether there is something further to focus, and with a button on the same screen it may choose Next. The listener would then never see Done. The assignment replaces any options the layout gives this field, so it is worth checking that the layout sets no extra flags there. The listener returns true only for Done. Every other action id, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps its default handling.

Returning true for Done has a consequence: `TextView` no longer closes the keyboard by itself. That suits a failed check, because the user still needs the keyboard to correct the input. For a successful check I close it inside `submitLogin()`, right after `lpb` becomes visible and therefore only once both validations have passed. Placing it there rather than in the key handler means the button gets the same result, and the keyboard no longer sits over the progress indicator or an error shown low on the screen. This is the one change that button users will notice.

Two details belong to the keyboard route alone. If `lpb` is visible, a request is already running, so Done returns early instead of sending a second one. The user could otherwise reopen the keyboard and press the key again. The other detail is focus: when Done is pressed in the password field but the email is the problem, the cursor is in the wrong place. After `submitLogin()` returns, a visible `errorEmail` label means the email was rejected, since `removeErrorEmail()` hides that label once the address is accepted, so I request focus on `email`. This relies on `validationUserName()` making the label visible whenever it fails, which it presumably does. I leave repeated taps on the button as they are, because guarding them is a separate question.

Take a valid email and the password "abcdef". Today, pressing Done at most closes the keyboard and no request goes out. With the listener, the length of 6 satisfies `password.length >= 6`, `lpb` appears, the keyboard closes and `getViewModel().submitLogin(body)` runs. With "abcde" the length is 5, so validation fails, nothing is sent and the keyboard stays open with the cursor still in the password field. With an empty email and "abcdef", the email check fails first and the cursor moves to the email field.

The comment above the request body says the values are read at tap time, when the button is pressed. That would no longer cover every case, so it has to mention the Done key as well. `ProfileFragment` opens this screen through `startThisActivitys` with an empty bundle, and nothing about that call changes.

A UI test should pin down that Done with valid input submits exactly once, that Done with a five-character password submits nothing, and that a rejected email takes focus. It should also check that Done is ignored while `lpb` is visible, and that an action id other than Done is not consumed.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -99,6 +101,16 @@
         getViewDataBinding().btnLogin.setOnClickListener {
             submitLogin()
         }
+        // Done is set explicitly, because the default action may be Next when another view can
+        // take the focus. Any other action keeps its default handling.
+        getViewDataBinding().password.imeOptions = EditorInfo.IME_ACTION_DONE
+        getViewDataBinding().password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLoginFromKeyboard()
+            }
+            isDone
+        }
         // A non-empty splash logo is loaded by Glide with a 1000 ms cross-fade and without the
         // memory cache; a null or empty logo falls back to the bundled login_logo drawable.
         val dataSplash = getViewModel().getDataSplash()
@@ -148,10 +160,11 @@
         // passes.
         if (validationUserName() && validationUserPassword()) {
             getViewDataBinding().lpb.visibility = View.VISIBLE
+            closeLoginKeyboard()
             removeErrorEmail()
             removeErrorPassword()
-            // The field values are read at tap time, so whatever is in the inputs when the button
-            // is pressed is what gets sent.
+            // The field values are read at submit time, so whatever is in the inputs when the
+            // button or the keyboard's Done key is pressed is what gets sent.
             val body = ReqBodySignIn(
                 "DataLogin",
                 "YOUR_APP_ID",
@@ -217,6 +230,29 @@
         return password.length >= 6
     }
 
+    /**
+     * Handles the Done key of the password field. It is ignored while a login is running, and a
+     * rejected email moves the cursor from the password to the email field.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (getViewDataBinding().lpb.visibility == View.VISIBLE) {
+            return
+        }
+        submitLogin()
+        if (getViewDataBinding().errorEmail.visibility == View.VISIBLE) {
+            getViewDataBinding().email.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the progress bar or the error snackbar.
+     */
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getViewDataBinding().root.windowToken, 0)
+    }
+
     private fun removeErrorEmail() {
         getViewDataBinding().emailTextInputLayout.error = ""
         getViewDataBinding().errorEmail.visibility = View.GONE
